The magnetite block keeps absorbing items and XP bottles into its 27 slots, but nothing can ever take them out again. Hoppers, droppers and other automation do not see it as a container, so once the slots fill the block is a dead end and nearby drops pile up around it. The block should behave as a normal container that automation can empty or feed. Because extraction leaves gaps at the front, new pickups should top up existing matching stacks before starting a new slot, so storage stays compact and the comparator reading stays meaningful.

Today the block entity extends only the base block entity class and keeps its stacks in a private list named inventory. Items reach that list through insertStack, called from tick when an item entity or XP orb comes within 1.0 of the centre. Nothing reads the list except insertStack, getComparatorOutput and the NBT save and load. There is no public accessor and no container interface. The absorbed items have no way out, and the only visible effect of storing them is the comparator signal.

That is a real gap in what the block is for. A magnet that collects drops is only useful if the drops can be moved on, usually by a hopper underneath feeding a chest. Hoppers, and most container-aware automation, probably decide whether they can interact by checking whether the block entity is a container. So the most direct fix is for this block entity to implement the standard inventory interface, class_1263, on top of the list it already has. I do not want a separate extraction mechanism, such as the block pushing items into whatever sits below it. That would duplicate hopper logic, need its own timing and direction rules, and still leave other mods and vanilla tools unable to see the contents.

Implementing class_1263 means supplying the slot methods. method_5439 returns the slot count, which is inventory.size(), so 27. method_5442 reports whether every slot is empty. method_5438 returns the stack in a slot. method_5434 splits up to a given amount off a slot. method_5441 takes a whole slot. method_5447 replaces a slot. method_5443 decides whether a player may use the container. method_5448 clears everything.

The split and take operations already exist as helpers on class_1262, the same utility class the file uses for NBT. I delegate to those rather than re-implementing the rules for shrinking and emptying a slot. markDirty is method_5431. The base block entity already provides it as a public method and tick already calls it, so it satisfies the interface without another override.

Every mutating method calls method_5431 when it actually changes something. The comparator reading comes from getComparatorOutput, which the block implementation returns for the block entity at that position. The base markDirty probably triggers the comparator update, so a hopper draining a slot will move the signal without any further wiring. Marking dirty also makes sure the reduced contents get saved. The split path only marks dirty when something was actually removed. For the whole-slot take I mark dirty whenever the slot held anything. Clear uses the list's own clear, which on this list type resets every slot to the empty stack rather than shrinking it. That matters, because the rest of the file assumes there are always exactly 27 entries.

For method_5443 I want the usual reach check. The file already builds the block centre inline in tick and measures distance with method_1022, so I pull that centre construction into a small getCenter helper. tick then uses the helper, and the reach check reuses it. The player's method_19538 position is compared against it with a new USE_RANGE of 8.0, and a removed block entity (method_11015) is refused. The block never opens a screen, so this mostly matters to callers that ask generically. It still should not say yes to a block entity that no longer exists.

The second half of the work follows from the first. insertStack currently walks the slots in order. The first empty slot it meets takes the whole incoming stack, even if a later slot holds a partial stack of the same item. Its own doc comment says as much. While items could only ever be added front to back, an empty slot always came after every filled one, so this rarely mattered. Once hoppers pull from the front, slot 0 is the first to empty, and from then on every pickup lands there instead of merging into the partial stacks behind it.

Take slot 3 holding 60 cobblestone, with a 64 maximum, and slot 0 just emptied by a hopper. An item entity with 4 cobblestone arrives. Under the present lines, slot 0 is empty and comes first, so it gets a copy of all 4 and the method returns the empty stack. Two slots now hold cobblestone, 4 and 60. Under the new lines, the first pass finds slot 3 and adds min(4, 64 − 60) = 4, which brings it to 64. The incoming stack reaches zero and the method returns the empty stack, leaving slot 0 free. The comparator counts occupied slots, not items. Without the change the reading creeps upward from fragmentation alone and the store fills faster than it should.

With 10 incoming instead, the new first pass tops slot 3 up with 4, leaving 6. The second pass puts a copy of those 6 into slot 0, the first empty slot, and returns the empty stack. The old lines would have put all 10 into slot 0 and left slot 3 at 60.

So insertStack becomes two passes. The first tops up non-empty matching slots in order, using the same method_31577 check and the same capacity arithmetic as now. The second places whatever remains into the first empty slot. The return contract stays exactly as tick relies on it. It returns the empty stack when everything fit, or else the same object, shrunk in place. The caller compares the remaining count with the count it saved beforehand, discards the entity when nothing is left, and hands the leftover back otherwise. That still holds, as does the single-bottle XP path, where a bottle either merges, lands in an empty slot, or comes back unchanged. I keep the explicit emptiness test in the first pass instead of relying on method_31577 to reject empty slots. This keeps the meaning of the old branch order clear.

method_5447 simply stores what it is given and marks dirty. Hoppers insert through it, so the magnet also becomes a valid hopper target. That seems right for a storage block and needs no restriction. Such inserted stacks land wherever the hopper puts them and can later be merged into by insertStack like any other stack. I do not cap counts there, because the vanilla callers already pass stacks within the slot limits.

The header comment describes the inventory as filled by absorption and reported through the comparator and NBT, so I extend it to say the inventory is exposed as a container. The insertStack doc comment describes the old empty-slot-first behaviour, so it must be rewritten to describe merging first. The new imports are class_1263 for the interface and class_1657 for the player parameter of the reach check.

Nothing about the stored format changes. The same list is written and read through class_1262, and the tick counter is still not saved. The comparator formula is untouched, so a loaded entity with the same contents still reports the same value the existing test expects. The constructor and getComparatorOutput signatures stay as callers use them.

A test should pin down four things. After absorbing an item, method_5439 is 27 and method_5438 at slot 0 holds it. method_5434 of 1 from that slot reduces the stack, and draining it fully makes method_5442 true and leaves the comparator output at 0. With slot 0 emptied and a partial matching stack further along, an incoming stack small enough to fit is merged there and slot 0 stays empty. An overflowing stack fills the partial slot to its maximum first and only then takes the first empty slot. Finally, method_5448 leaves exactly 27 empty entries, and a save and load round trip after extraction restores the reduced contents.

@@ -1,7 +1,9 @@
 /*
  * Implements a block entity that, on every 10th tick call on the server, pulls nearby item
  * entities and XP orbs toward the block's center. Entities within 1.0 of the center are absorbed
- * into a 27-slot inventory. insertStack merges stacks into the slots. The comparator output is
+ * into a 27-slot inventory. insertStack merges stacks into the slots. The inventory is also
+ * exposed as a standard container, so hoppers and other automation can pull the absorbed items
+ * out, or push items in, through the usual slot methods. The comparator output is
  * derived from how many slots are filled, and the inventory, but not the tick counter, is saved
  * and loaded through NBT.
  */
@@ -12,9 +14,11 @@
 import dortazo.MagnetiteBlock;
 
 import net.minecraft.class_1262;
+import net.minecraft.class_1263;
 import net.minecraft.class_1297;
 import net.minecraft.class_1303;
 import net.minecraft.class_1542;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -29,8 +33,12 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_7225;
 
-public class MagnetiteBlockEntity extends class_2586 {
+public class MagnetiteBlockEntity extends class_2586 implements class_1263 {
     private static final int INVENTORY_SIZE = 27;
+    /**
+     * How far from the block's center a player may be and still count as able to use it.
+     */
+    private static final double USE_RANGE = 8.0;
     private static final double PULL_RANGE = 8.0;
     /**
      * Added to the entity's velocity once per pulse, along a unit vector, so every entity in range
@@ -49,6 +57,13 @@
      */
     public MagnetiteBlockEntity(class_2338 pos, class_2680 state) {
         super(MagnetiteBlock.MAGNETITE_BLOCK_ENTITY_TYPE, pos, state);
+    }
+
+    /**
+     * The center of the block, which entities are pulled toward and reach is measured from.
+     */
+    private class_243 getCenter() {
+        return new class_243(field_11867.method_10263() + 0.5, field_11867.method_10264() + 0.5, field_11867.method_10260() + 0.5);
     }
 
     public void tick(class_1937 world) {
@@ -71,7 +86,7 @@
         boolean soundPlayed = false;
 
         for (class_1297 entity : entities) {
-            class_243 blockCenter = new class_243(field_11867.method_10263() + 0.5, field_11867.method_10264() + 0.5, field_11867.method_10260() + 0.5);
+            class_243 blockCenter = getCenter();
             class_243 entityPos = entity.method_19538();
 
             double distance = blockCenter.method_1022(entityPos);
@@ -132,17 +147,15 @@
     }
 
     /**
-     * Scans the slots in order and shrinks the given stack in place. Returns the empty stack when
-     * everything fit, or else the same, reduced object. An empty slot that comes before a matching
-     * partial slot takes the whole rest.
+     * Shrinks the given stack in place. Matching partial slots are topped up first, in slot order,
+     * and only what is left goes into the first empty slot, so gaps left behind by extraction do
+     * not spread one kind of item over extra slots. Returns the empty stack when everything fit, or
+     * else the same, reduced object.
      */
     private class_1799 insertStack(class_1799 stack) {
         for (int i = 0; i < inventory.size(); i++) {
             class_1799 slotStack = inventory.get(i);
-            if (slotStack.method_7960()) {
-                inventory.set(i, stack.method_7972());
-                return class_1799.field_8037;
-            } else if (class_1799.method_31577(slotStack, stack)) {
+            if (!slotStack.method_7960() && class_1799.method_31577(slotStack, stack)) {
                 // Example: a slot holding 60 of a 64-max item with 10 incoming gets 4 more,
                 // leaving 6 for later slots.
                 int maxInsert = Math.min(stack.method_7947(), slotStack.method_7914() - slotStack.method_7947());
@@ -155,7 +168,72 @@
                 }
             }
         }
+        for (int i = 0; i < inventory.size(); i++) {
+            if (inventory.get(i).method_7960()) {
+                inventory.set(i, stack.method_7972());
+                return class_1799.field_8037;
+            }
+        }
         return stack;
+    }
+
+    // Container access, used by hoppers and other automation to move items in and out
+
+    @Override
+    public int method_5439() {
+        return inventory.size();
+    }
+
+    @Override
+    public boolean method_5442() {
+        for (class_1799 stack : inventory) {
+            if (!stack.method_7960()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public class_1799 method_5438(int slot) {
+        return inventory.get(slot);
+    }
+
+    @Override
+    public class_1799 method_5434(int slot, int amount) {
+        // Splits up to amount items off the slot, leaving it empty when nothing is left.
+        class_1799 removed = class_1262.method_5430(inventory, slot, amount);
+        if (!removed.method_7960()) {
+            method_5431();
+        }
+        return removed;
+    }
+
+    @Override
+    public class_1799 method_5441(int slot) {
+        class_1799 removed = class_1262.method_5428(inventory, slot);
+        if (!removed.method_7960()) {
+            method_5431();
+        }
+        return removed;
+    }
+
+    @Override
+    public void method_5447(int slot, class_1799 stack) {
+        inventory.set(slot, stack);
+        method_5431();
+    }
+
+    @Override
+    public boolean method_5443(class_1657 player) {
+        return !method_11015() && player.method_19538().method_1022(getCenter()) <= USE_RANGE;
+    }
+
+    @Override
+    public void method_5448() {
+        // Resets every slot to the empty stack; the list keeps all of its slots.
+        inventory.clear();
+        method_5431();
     }
 
     // Comparator support for redstone
